The light clock screen decides in two places which light blinks first. The setup code has its own red, white, color chain that skips lights with a zero count. The blink routine skips them again with its own loop. The code that shows the play button and enables tapping also appears twice, and the tips icon is reset by hand. If the order or the play-button handling ever changes, both copies must change together. I want one place that defines the light order and one place that switches the tips icon between its states, with the screen behaving exactly as it does today.

Today `initTopBar` computes `redIndex`, `whiteIndex` and `colorIndex` and stores each in its light's tag. It then runs an if/else chain to find the first light with a positive count and calls `blinkLight` on it. If all three counts are zero, it sets the play icon and registers the click listener itself. `blinkLight` has a `while (times <= 0)` loop that walks red to white to color by reading the tags. When it runs past color, it sets the play icon and the listener with the same two statements. So the red, white, color order is spelled out twice, and so is the play-button state.

The loop in `blinkLight` already handles a zero count on any light, including red. The chain in `initTopBar` adds nothing. It sets the tags just before the call, so `blinkLight(redLightView, redIndex)` reaches the same light with the same count that the chain would have picked. The simplest fix is to keep only the loop and let `initTopBar` always start at red.

I also want the order itself in one small place. I will add a private helper that returns the light after a given one: white after red, color after white, and null for anything else. That null matches the old final `else`, which treated any light that is neither red nor white as the end of the sequence. The loop then asks for the next light, stops on null, and otherwise reads that light's tag. The unboxing cast stays, so the existing comment that each tag must hold an Integer is still true.

For the tips icon I will add a second private helper that takes a boolean. When playable, it sets `ic_light_play` and registers `this` as the click listener. Otherwise it sets `ic_light_tips` and clears the listener. `initTopBar` calls it with false before starting, in the same order as the two statements it replaces. The end of the loop calls it with true. `blinkLight` keeps its public signature, so the blink listener can still call `activity.blinkLight(view, remaining)` with whatever count remains, and it behaves as before. An alternative was to move the whole sequencing into the listener, but that spreads the activity's state further and is a larger change than the duplication calls for.

Two cases check that behavior is unchanged. At 3:02, `hour` is 3 and `minute` is 2, so `colorIndex` is `Math.round(0.2f)`, which is 0. `redIndex` is 0 and `whiteIndex` is 3. Today the chain skips red and calls `blinkLight(whiteLightView, 3)`. With the new lines, `blinkLight(redLightView, 0)` enters the loop, gets the white light, reads tag 3 and animates white. The result is the same.

At midnight with zero minutes, `Calendar.HOUR` gives 0 in the AM, so all three counts are 0. Today the final `else` in `initTopBar` shows the play button. With the new lines, the loop moves from red to white to color, gets null after color, and shows the play button through the helper. The screen ends in the same state and no animation starts.

A case like 11:57 goes through the rollover first and becomes hour 12 with color 0, giving red 2 and white 2. Red is positive, so both versions start on red directly. The tap handler in `onClick` still calls `initTopBar`, which resets the icon and listener before restarting. Nothing else in the activity depends on the removed chain. The file's header comment says `initTopBar` starts on the first light with a positive count, which will no longer be literally true, so I will reword it to say the sequence always starts at red and `blinkLight` skips zero counts.

A test should fix, for each mix of zero and positive counts, which light animates first and whether the tips view ends with the play icon and a click listener. That means all zero, only color, only white, red and color without white, and all positive. It should also check that passing the color light with a count of 0 goes straight to the play state.

@@ -2,9 +2,9 @@
  * Shows the current corrected time in 12-hour form and encodes it as blink counts for three
  * lights. Red blinks hour/5 times and white blinks hour%5 times. The color light blinks for the
  * minutes rounded to the nearest ten. initTopBar computes the counts, stores them in each light's
- * tag and starts blinkLight on the first light with a positive count. blinkLight moves on in the
- * order red, white, color by reading those tags. When no count remains, the tips icon becomes a
- * play button, and tapping it runs the whole sequence again.
+ * tag and always starts blinkLight on the red light. blinkLight skips lights with a zero count and
+ * moves on in the order red, white, color by reading those tags. When no count remains, the tips
+ * icon becomes a play button, and tapping it runs the whole sequence again.
  */
 package com.dalrerel.bong.settings;
 
@@ -85,18 +85,9 @@
         redLightView.setVisibility(View.INVISIBLE);
         whiteLightView.setVisibility(View.INVISIBLE);
         colorLightView.setVisibility(View.INVISIBLE);
-        tipsView.setImageResource(R.drawable.ic_light_tips);
-        tipsView.setOnClickListener(null);
-        if (redIndex > 0) {
-            blinkLight(redLightView, redIndex);
-        } else if (whiteIndex > 0) {
-            blinkLight(whiteLightView, whiteIndex);
-        } else if (colorIndex > 0) {
-            blinkLight(colorLightView, colorIndex);
-        } else {
-            tipsView.setImageResource(R.drawable.ic_light_play);
-            tipsView.setOnClickListener(this);
-        }
+        setTipsPlayable(false);
+        // blinkLight skips lights with a zero count, so the sequence always starts at red.
+        blinkLight(redLightView, redIndex);
     }
 
 
@@ -105,17 +96,13 @@
         // the color light with nothing to blink shows the play button and stops. Each tag must
         // hold an Integer for the unboxing casts.
         while (times <= 0) {
-            if (lightView == redLightView) {
-                lightView = whiteLightView;
-                times = (int) whiteLightView.getTag();
-            } else if (lightView == whiteLightView) {
-                lightView = colorLightView;
-                times = (int) colorLightView.getTag();
-            } else {
-                tipsView.setImageResource(R.drawable.ic_light_play);
-                tipsView.setOnClickListener(this);
+            View next = nextLight(lightView);
+            if (next == null) {
+                setTipsPlayable(true);
                 return;
             }
+            lightView = next;
+            times = (int) next.getTag();
         }
 
         // One fade-in from invisible to opaque, after a 600 ms delay, lasting 1000 ms. The
@@ -129,6 +116,23 @@
 
     }
 
+    // Returns the light that follows the given one in the order red, white, color, or null
+    // once the color light has been reached.
+    private View nextLight(View lightView) {
+        if (lightView == redLightView)
+            return whiteLightView;
+        if (lightView == whiteLightView)
+            return colorLightView;
+        return null;
+    }
+
+    // Shows the play icon and listens for taps when playable, otherwise restores the tips icon
+    // and drops the listener.
+    private void setTipsPlayable(boolean playable) {
+        tipsView.setImageResource(playable ? R.drawable.ic_light_play : R.drawable.ic_light_tips);
+        tipsView.setOnClickListener(playable ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the tips view is registered here, and only while it shows the play icon. The tap
